In the condition edit panel, the append, insert and remove buttons are wired up through one shared local variable that is reassigned inside each add call, followed by a bulky anonymous listener that wraps a single table call. It is hard to see which button does what, and easy to attach a listener to the wrong one. Make the wiring short and direct, with the buttons looking and behaving exactly as now.

The three edit buttons are all built the same way. The constructor declares `JButton self`, assigns it in the middle of the argument to `bpan.add`, and then hangs an anonymous `ActionListener` on it. Each listener is five lines of ceremony around one call on `mvtable`. The pairing between a key such as "insertRow" and its action therefore depends on `self` still pointing at the right button when the next statement runs. Nothing is wrong today, but a copied stanza that misses the assignment would compile and quietly give the previous button a second action.

The cause is that `makeButton` returns a button that is only half finished: it has an icon, margin, tooltip and border, but no behaviour. If the helper also takes the listener, the key and the action sit side by side in one call and the shared variable has no reason to exist. Since `ActionListener` has a single method, each action can then be a lambda. I considered swapping only the anonymous classes for lambdas, but that keeps the assignment inside an argument, which is the more error-prone half of the idiom. Looping over key and action pairs would be too much machinery for three buttons.

Take "appendRow". At present `makeButton` reads `appendRow.ICON` and `appendRow.TIP`, the button goes into `bpan`, and the listener attached afterwards calls `mvtable.appendRow()` on a click. With the new form the same two registry keys are read, the listener is attached before the button is returned, and a click makes the same call. "removeRow" likewise still ends in `mvtable.removeRow()`. The only shift is that the listener is registered just before the button joins the panel instead of just after, which cannot matter because no click can arrive during construction. The order of append, insert, remove in `bpan` is unchanged.

The lambdas read `mvtable` from the enclosing panel when the click happens, just as the anonymous classes do, so there is no capture difference to worry about. `ActionEvent` is no longer named once the parameter type is inferred, so its import goes, while `ActionListener` stays as the type of the new parameter. The comment on `makeButton` has to mention that parameter too. Lambdas need a source level of Java 8 or later; that is probably already the case for this build, but it should be confirmed there. `makeButton` is private, so the dialogs that construct this panel and call `setSelectedCell` or `getMVConditionTableWidths` are untouched.

A useful test builds the panel on a small model, finds the three buttons in order and calls `doClick` on each, checking that the first appends a row, the second inserts one and the third removes one. It should also assert that every button has exactly one action listener, since a doubled or missing listener is the mistake the old wiring invites.

@@ -11,7 +11,6 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -87,30 +86,12 @@
 	// Edit buttons:  Append, insert, remove.
 	//
 
-	JButton self;
 	setBorder(new TitledBorder(new EtchedBorder(), reg.getString("editCondition.TEXT")));
 	final JPanel bpan = new JPanel(new ButtonLayout(2));
 
-	bpan.add(self = makeButton("appendRow"));
-	self.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    mvtable.appendRow();
-		}
-	    });
-
-	bpan.add(self = makeButton("insertRow"));
-	self.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    mvtable.insertRow();
-		}
-	    });
-
-	bpan.add(self = makeButton("removeRow"));
-	self.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    mvtable.removeRow();
-		}
-	    });
+	bpan.add(makeButton("appendRow", e -> mvtable.appendRow()));
+	bpan.add(makeButton("insertRow", e -> mvtable.insertRow()));
+	bpan.add(makeButton("removeRow", e -> mvtable.removeRow()));
 
 	//
 	// Add to self.
@@ -155,13 +136,15 @@
 
     /**
      * key selects both registry entries, key.ICON for the image and key.TIP for the tooltip.
+     * action is called when the button is pressed.
      */
-    private JButton makeButton(String key) 
+    private JButton makeButton(String key, ActionListener action) 
     {
 	final JButton but = new JButton(reg.getImageIcon(key + ".ICON"));
 	but.setMargin(new Insets(1, 1, 1, 1));
 	but.setToolTipText(reg.getString(key + ".TIP"));
 	but.setBorder(BorderFactory.createRaisedBevelBorder());
+	but.addActionListener(action);
 	return but;
     }
 
